The work history list does not show which entry is the job a person still holds. A record keeps its start and end times as plain text, and an ongoing position simply has no end time. Every screen that wants to show the current position has to walk the list and make that check itself, and it must first guard against a list that was never filled. The list should be able to say which records are ongoing and which one of those is the most recently updated, and an unfilled list should count as empty.

The class is a plain holder. WorkListData keeps a List of ListBean, and each ListBean stores twelve fields behind setters and getters that only store and return them. Two of those fields are rzStartTime and rzEndTime, both Strings. The comment on setRzEndTime says outright that they are kept as text, with no parsing and no ordering check between them. Nothing in the bean gives that text any meaning.

The one meaning that matters most for a work history is whether a position is still held. In data like this, an ongoing job is the record with no end date. Today that knowledge has to live in each caller. The personal data screen already guards with data!=null && data.getList()!=null before one of its loops over getList(), because the list field stays null until setList runs and the field comment warns that iterating an unfilled wrapper throws. Any screen that wants to mark or pick the current job would repeat that guard and then decide for itself what an empty end time looks like. Some would check for null only and others for an empty string, and they would drift apart.

So I want the bean to answer "is this position still held" and the wrapper to answer "which records are ongoing" and "which one is the current job". All three sit on the file's own fields, and none of them changes how the data is stored or parsed.

On the bean, a method isCurrent returns true when rzEndTime is null or is blank after trimming. I count whitespace as missing because text from a form or a server can easily arrive as a few spaces, and a caller would never want to show that as an end date. I do not try to recognise words a server might send to mean "until now". The format of these strings is not defined anywhere in the class, and guessing at words would quietly give data a meaning it may not have. Any other non-blank text counts as an end time.

On the wrapper, getCurrentList returns a new ArrayList holding the beans for which isCurrent is true, in the order they have in the stored list. It returns a fresh list, not a filtered view, on purpose. The class comment points out that the wrapper keeps whatever List it is handed, so outside changes show through getList. I do not want a second list with the same shared behaviour. A caller that removes an entry from the result should not remove it from the wrapper. The beans inside are the same objects, not copies, and since ListBean has no equals, this is the only way contains on the stored list still finds them. When the field is null, the method returns an empty list instead of throwing. That fits how these methods will be used: "no data yet" and "no ongoing job" look the same to the caller. It also spares every caller the guard. The loop also skips null elements, because a parsed JSON array can contain them and a null entry is not an ongoing position.

getCurrent picks one record out of those. Several records may lack an end date, for example a main job and a part-time one, or a record whose end date was simply never entered. The bean has no usable order on its start time, since that is free text. It does have updateTime, a long, so the pick is the current record with the largest updateTime. If two share the same value, the strict greater-than keeps the first one in list order. Returning null when nothing qualifies matches how the getters already return null for unset strings. hasCurrent is a small convenience over getCurrent for screens that only need to decide whether to show a "current" badge.

I considered comparing rzStartTime strings to find the latest job, which is what the start and end fields suggest at first sight. Comparing them as text would only work if every value used one zero-padded format, and the bean promises no format. A value like "2015-9" would sort after "2015-10". The field comment says there is no parsing, and I leave it that way. updateTime is numeric and set by the server, so ordering on it is well defined.

I also considered storing a boolean flag on the bean. That would add a thirteenth field to a shape that mirrors WorkData.DataBean and the server record. A value computed from rzEndTime cannot fall out of step with it, and a stored flag could.

Take an example list of three beans. A has rzEndTime "2018-06" and updateTime 300. B has rzEndTime null and updateTime 100. C has rzEndTime "  " and updateTime 200. Today getList returns [A, B, C], and a caller has to sort out for itself that B and C have no end date. With the new methods getList still returns [A, B, C]. getCurrentList returns [B, C], getCurrent returns C because 200 is greater than 100, and hasCurrent is true. If C's updateTime were also 100, getCurrent would return B, since it comes first. On a wrapper where setList never ran, getList still returns null as before, while getCurrentList returns an empty list, getCurrent returns null and hasCurrent returns false.

Existing callers are unaffected. setList, getList and every ListBean setter and getter keep their signatures and behaviour. The loops over data.getList() compile and iterate exactly as before. The only new public surface is isCurrent on ListBean and getCurrentList, getCurrent and hasCurrent on WorkListData. One thing to keep in mind: isCurrent and hasCurrent look like bean properties. A serializer that works from fields, as Gson probably does here, ignores them. One that works from getters would see an extra property if this bean were ever written out. The bean is probably only read from the workList response, so I accept that.

The comments need to follow the change. The header should say that the wrapper can now report ongoing records. The field comment should say that the new methods treat an unfilled list as empty, while getList still returns null. The setRzEndTime comment stays true about there being no parsing, but should add that a null or blank end time marks a position still held. The ListBean comment should note that getCurrentList hands back the same objects, so contains on the stored list still finds them despite the missing equals. The import for ArrayList is new.

A test should pin down several cases. Null, empty and whitespace-only end times each count as current. Any other text, including a single character, does not. getCurrentList keeps list order, skips null elements and returns a list whose changes do not reach getList. getCurrent picks the highest updateTime and breaks ties by list position. An unfilled wrapper gives an empty list and a null current record, while getList on it still returns null.

@@ -2,17 +2,20 @@
  * Holds a list of records, each a ListBean with the same twelve fields as WorkData.DataBean, read
  * and written through paired accessors that only store or return a field. The outer class keeps
  * whatever List it is handed, so additions or removals made through that list elsewhere are also
- * seen by getList.
+ * seen by getList. It can also report which records are positions still held, meaning those
+ * without an end time, and which of them was updated last.
  */
 package com.mitavio.yyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListData {
 
     /**
      * This field is null until setList runs, so iterating getList() on an unfilled wrapper throws
-     * a NullPointerException rather than running an empty loop.
+     * a NullPointerException rather than running an empty loop. getCurrentList, getCurrent and
+     * hasCurrent, by contrast, treat a null field as an empty list.
      */
     private List<ListBean> list;
 
@@ -25,9 +28,51 @@
     }
 
     /**
+     * Returns the records whose end time is missing or blank, that is the positions still held,
+     * in the order they have in the list. The result is a new list, so changing it does not touch
+     * the list given to setList, but it holds the same ListBean objects. Null elements are
+     * skipped, and an unfilled wrapper gives an empty list.
+     */
+    public List<ListBean> getCurrentList() {
+        List<ListBean> current = new ArrayList<>();
+        if (list == null) {
+            return current;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCurrent()) {
+                current.add(bean);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position still held with the largest update time, or null when there is none.
+     * When several such records share the same update time, the first of them in the list wins.
+     * Start times are not compared, since they are kept as unparsed Strings.
+     */
+    public ListBean getCurrent() {
+        ListBean latest = null;
+        for (ListBean bean : getCurrentList()) {
+            if (latest == null || bean.getUpdateTime() > latest.getUpdateTime()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether any record in the list is a position still held.
+     */
+    public boolean hasCurrent() {
+        return getCurrent() != null;
+    }
+
+    /**
      * The class is static, so instances exist on their own and one ListBean can be placed in
      * several lists. No equals is defined, so List.contains on two beans with equal fields returns
-     * false unless they are the same object.
+     * false unless they are the same object. getCurrentList returns the same objects, not copies,
+     * so its elements are still found by contains on the stored list.
      */
     public static class ListBean {
         private long createDateTime;
@@ -69,6 +114,7 @@
 
         /**
          * Start and end are kept as Strings, with no parsing and no ordering check between them.
+         * A null or blank end time marks a position that is still held; see isCurrent.
          */
         public void setRzEndTime(String rzEndTime) {
             this.rzEndTime = rzEndTime;
@@ -126,6 +172,14 @@
             return rzStartTime;
         }
 
+        /**
+         * True when no end time is set, that is when rzEndTime is null or holds only whitespace.
+         * Any other text counts as an end time; its format is not checked.
+         */
+        public boolean isCurrent() {
+            return rzEndTime == null || rzEndTime.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
